The location builders for single chats and channels accept longitude and latitude only as Strings. A caller who has numeric coordinates has to convert them by hand. A careless conversion can send exponent notation such as "1.0E-5", a NaN, or an out-of-range value. None of these is caught before the message is built.

I want both location builders to also accept numeric coordinates. The numbers should be checked against the valid ranges (longitude ±180, latitude ±90) and rejected clearly when they are outside them. They should reach the implementation in plain decimal notation. The existing String versions must keep working exactly as today.

Today `createLocationMessage` and `createChannelLocationMessage` each take three Strings and forward them unchanged to `WMChatSDKImpl`. The comment in the single-chat variant already points out the weakness: longitude and latitude sit in identical String slots, so swapping them compiles and passes silently. The facade accepts whatever text it is handed, with no sense of what a coordinate is.

Most apps get location from a platform API as doubles, so they have to turn those numbers into Strings before calling us. The obvious way, `String.valueOf(double)`, switches to exponent notation for magnitudes below 0.001 or at 10^7 and above. A longitude of 0.00001 becomes "1.0E-5". Whether the implementation or the server parses that correctly is probably not guaranteed. NaN and Infinity also turn into the Strings "NaN" and "Infinity" without complaint, and so does a value like 200.0.

The facade is the right place for this. It is the only public entry point, and it is where the argument-order comments already live. I will add an overload of each location builder that takes `double longitude, double latitude, String address`. I will keep the existing name so that a caller only changes the argument types. Each overload validates both coordinates, formats them, and then calls the existing String method on the same object. The String path stays the single route into the implementation.

The overloads are not marked `@Override`. The interface is a separate file, and this change should stay local to the facade. The methods are plain public additions reached through `getDefault()`, like everything else.

One alternative is to add the check inside the String variants by parsing the text. That would change behaviour for callers who pass Strings today, including formats the implementation may accept that a strict parser would reject. The task says the String versions must stay as they are. Another alternative is a separate coordinate type, but that is heavier than the need and would add a new bean for one call pair. Two overloads and one private formatter are enough.

The formatter, `formatCoordinate(double value, double bound, String name)`, rejects NaN, infinities, and any value with `Math.abs(value) > bound`. It does this by throwing `IllegalArgumentException`, and the message names the coordinate and the allowed range. The comparison is strictly greater than, so exactly ±180 and ±90 are accepted, since those are legitimate coordinates. The NaN check must be explicit because `Math.abs(NaN) > bound` is false. The infinity check is technically covered by the range test, but spelling it out keeps the condition readable.

For formatting I will use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal representation, so it does not expose binary noise. `toPlainString` never emits an exponent. This needs a new import of `java.math.BigDecimal`, which is standard library. I considered `String.format` with a fixed number of decimal places. That would either round precise coordinates or pad every value to an arbitrary width, and it also depends on the default locale's decimal separator. In some locales that is a comma, which would be worse than the problem I am fixing.

Here are two examples. With 116.397128 and 39.916527, a caller today writes `String.valueOf` and gets "116.397128" and "39.916527". The new overload forwards the same two Strings, so nothing changes for ordinary values. With a longitude of 0.00001, the hand conversion gives "1.0E-5". The new overload forwards "0.000010", because `BigDecimal.valueOf(1.0E-5)` parses "1.0E-5" into unscaled value 10 at scale 6. With a longitude of 200.0, the hand conversion passes "200.0" through. The new overload throws "longitude must be a finite value between -180.0 and 180.0, got 200.0" before any message object is created.

The validation only partly guards against swapped arguments. A latitude passed as longitude always fits within ±180, so it is not caught. A longitude passed as latitude is caught only when its magnitude exceeds 90. I will not claim more than that in the comments. The updated comment in the String variant says the double overload rejects out-of-range values. It does not say the overload prevents swapping.

The bounds become two private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`. I declare them next to the singleton field. They are compile-time constants, so the order of static initialisation relative to `ChatSDK` does not matter. In any case the constructor never touches them.

Adding overloads also affects overload resolution. A call with two String arguments still binds to the String method. A call with `null` coordinates also binds there, since `null` cannot be a primitive double. Integer literals such as `createLocationMessage(116, 39, "x")` now widen to the double overload, where before they did not compile, so that is new ability rather than changed behaviour. Existing callers are unaffected. The program's channel location call passes three Strings, including a description value in the first slot. It keeps compiling against the String method and behaves exactly as before. I am not touching that call.

Some existing comments become false and need correcting. The comment in `init` says this class adds no checks of its own, so it needs to mention the coordinate range check as the one exception. The single-chat location comment should mention the numeric alternative. The channel builder currently has no comment, so it gets Javadoc on its new overload, and the String version is left as it is. The class-level description still holds, because every call that passes the checks ultimately reaches the implementation.

A unit test should pin down the plain-notation output and the exact boundaries. An overload called with 0.00001 should produce a message whose longitude is "0.000010". Calls with 180.0, -180.0, 90.0 and -90.0 should succeed. Calls with 180.0001, -90.5, NaN and positive infinity should each throw `IllegalArgumentException`, and the test should check that the message names the correct coordinate. The exception has to be raised before `WMChatSDKImpl` is reached, so if the test can observe the implementation it should confirm no message was created.

The change lands in six places: the import, the two constants, the corrected `init` comment, the single-chat region with its updated comment and new overload, the channel overload, and the private formatter at the end of the class. All of them serve the single purpose of accepting numeric coordinates safely.

@@ -22,6 +22,7 @@
 import com.wellevia.chat.message.ChatMessage;
 import com.wellevia.chat.message.ChatNotificationMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
     private static WMChatSDK ChatSDK = new WMChatSDK();
 
     /**
+     * Largest absolute longitude, in degrees, accepted by the numeric location overloads.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by the numeric location overloads.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * A private constructor leaves getDefault as the only way to reach the facade. That makes
      * every caller share a single WMChatSDKImpl, and with it one login state and one chat
      * listener.
@@ -55,8 +66,9 @@
      */
     @Override
     public void init(Context context, String appId, String appKey, ReginCode reginCode, WMChatCallBack callBack) {
-        // Everything passes straight through; this class adds no checks, state or threading of its
-        // own. Nulls, empty strings and failures are handled, or not, by WMChatSDKImpl.
+        // Everything passes straight through; apart from the coordinate range check in the numeric
+        // location overloads, this class adds no checks, state or threading of its own. Nulls,
+        // empty strings and failures are handled, or not, by WMChatSDKImpl.
         wmChatSDK.init(context, appId, appKey, reginCode, callBack);
     }
 
@@ -164,8 +176,26 @@
     @Override
     public ChatMessage createLocationMessage(String longitude, String latitude, String address) {
         // Longitude and latitude are both Strings in the same slots. Swapping them would compile
-        // and pass silently.
+        // and pass silently. Callers holding numeric coordinates can use the double overload
+        // below, which rejects values outside the valid ranges before anything is forwarded.
         return wmChatSDK.createLocationMessage(longitude, latitude, address);
+    }
+
+    /**
+     * 创建地理位置消息（数值坐标）
+     * <p>
+     * Each coordinate is checked and written in plain decimal notation, then handed to the String
+     * variant above, so a small value such as 0.00001 never reaches the implementation as
+     * "1.0E-5".
+     *
+     * @param longitude 经度，取值 [-180, 180]
+     * @param latitude  纬度，取值 [-90, 90]
+     * @param address   位置
+     * @throws IllegalArgumentException 坐标不是有限值或超出范围时
+     */
+    public ChatMessage createLocationMessage(double longitude, double latitude, String address) {
+        return createLocationMessage(formatCoordinate(longitude, MAX_LONGITUDE, "longitude"),
+                formatCoordinate(latitude, MAX_LATITUDE, "latitude"), address);
     }
 
     /**
@@ -271,6 +301,22 @@
     @Override
     public ChatChannelMessage createChannelLocationMessage(String longitude, String latitude, String address) {
         return wmChatSDK.createChannelLocationMessage(longitude, latitude, address);
+    }
+
+    /**
+     * 创建频道地理位置消息（数值坐标）
+     * <p>
+     * Same checks and formatting as the numeric createLocationMessage; the result is handed to
+     * the String variant above.
+     *
+     * @param longitude 经度，取值 [-180, 180]
+     * @param latitude  纬度，取值 [-90, 90]
+     * @param address   位置
+     * @throws IllegalArgumentException 坐标不是有限值或超出范围时
+     */
+    public ChatChannelMessage createChannelLocationMessage(double longitude, double latitude, String address) {
+        return createChannelLocationMessage(formatCoordinate(longitude, MAX_LONGITUDE, "longitude"),
+                formatCoordinate(latitude, MAX_LATITUDE, "latitude"), address);
     }
 
     /**
@@ -977,4 +1023,23 @@
         // implementation as is.
         wmChatSDK.getUserSilenceList(silenceType, userIds, callBack);
     }
+
+    /**
+     * Turns a coordinate into the String form the location messages carry.
+     *
+     * @param value degrees to format
+     * @param bound largest absolute value allowed; the bound itself is accepted
+     * @param name  coordinate name used in the exception message
+     * @return the value in plain decimal notation
+     */
+    private static String formatCoordinate(double value, double bound, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + bound
+                    + " and " + bound + ", got " + value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, and
+        // toPlainString never uses exponent notation the way String.valueOf does for magnitudes
+        // below 0.001.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
